The history row on the search screen is a poor record of recent searches. Terms come back in no defined order, searching an old term again does not bring it forward, the row grows without limit, and one unwanted term can only be removed by wiping everything. Make it a proper recent list: newest first, with any term searched again, including by tapping its history chip, moving to the front straight away. Keep only the 20 most recent terms, dropping older stored ones, and let a long press on a history chip remove just that term. The delete icon should still clear the whole row.

The history row is meant to answer one question: what did I search for lately? The present code stores the right names but loses the "lately". showAllData queries goodsinfo with no ordering argument, so the chips appear in whatever order SQLite returns the rows. In practice that is probably insertion order, which puts the oldest term first and the most useful one last.

The second half of the cause sits in addData. It looks for a row with the same name and inserts only when the count is zero. That keeps each term unique, which is right, but it also means that repeating a search leaves no trace. A term searched every day stays where its first search put it, and a history chip does not call addData at all when it is tapped.

Two further gaps follow from the same lines. Nothing ever limits the number of rows, so the row of chips only grows. The only removal is deleteByName over the whole list, so a user who wants to hide one mistyped term has to give up all the others.

For ordering I need something in the table that says which search is newer. A timestamp column would be the textbook answer, but it changes the stored table, needs a schema upgrade in DatabaseHelper, and has to invent times for rows that already exist. The _id column is already there and, as the comment in the reading loop says, is generated automatically. Ordering by _id descending gives newest first, and existing rows fall into a sensible order without any migration.

That only works if a repeated search gets a new _id. So addData now deletes any row with the name and inserts it again, rather than checking whether it exists. If _id is an ordinary SQLite integer key, the new row takes a value above every remaining one, and even when the deleted row held the highest value the replacement still comes out on top. The column definition lives in DatabaseHelper, so its type still has to be checked there; the code reads it with getInt, which fits.

Deleting before inserting opens a small window in which a term could be lost. db.insert does not throw on a SQL failure, it returns -1, so a careless version would delete the old row and quietly keep nothing. I put both statements in one transaction and mark it successful only when the insert returns something other than -1. On a failure the old row comes back in its old place, which is the least surprising result.

Take 开锁, then 家政保洁, then 开锁 again on an empty table. Under the present lines the first two searches insert rows, say 1 and 2, and the third finds a count of one and does nothing, so the table still holds 开锁 at 1 and 家政保洁 at 2, with no promised order on screen. Under the new lines the third search deletes row 1 and inserts 开锁 as row 3, and the descending query gives 开锁 followed by 家政保洁.

The limit is 20, held in one constant. I apply it in showAllData, after the cursor is closed, by taking entries off the end of arrayList1 and deleting their rows. The list is newest first by then, so the end is the oldest. Suppose 20 terms are stored and a new one is searched: the reload reads 21, drops the last, and 20 remain. Repeating a term that is already stored replaces its row, so the count stays at 20 and nothing is dropped.

I considered limiting only what is drawn and leaving older rows in the table. That would break the delete icon, which deletes the names in arrayList1: the hidden rows would survive and surface after a clear, looking like history that refuses to go away. Trimming the table keeps the list and the stored rows identical. The cost is that a user with more than 20 stored terms loses the oldest on the first load, and the request accepts that.

The present addData also appends to arrayList1 by hand and leaves the chips stale until the next onResume. With reordering and trimming, keeping a hand-maintained copy in step would mean repeating the same rules in memory. Instead addData calls showAllData once it has written, so the list always comes from the table. With about twenty short rows a reload is cheap. It also means showAllData must clear the list itself, so onResume no longer needs to create one, and the field starts as an empty list.

Drawing moves into its own method, drawHistory, so that loading and displaying can be read separately. A chip's click listener opens the results as before and then calls addData with its name, which moves it to the front. That rebuilds the row while the tapped chip is still handling its click. This is safe because the name is captured in a local variable and nothing uses the old view afterwards.

For removing a single term, a long press on the chip is the natural gesture, since a plain tap already opens the results. The listener returns true, otherwise releasing the finger would also count as a tap, opening the results and recording the term again. I leave out a confirmation dialog: the delete icon clears everything without asking, so asking about one term would be out of proportion, and a dialog would need dismissing when the view goes away.

Besides the replacement in addData, row deletion by name is now needed in three places: the clear, the trim and the long press. I put it in one small method, deleteRow, which keeps the String.valueOf conversion that deleteByName uses. deleteByName still loops over its list and then empties the list and the chips, so the icon's result is unchanged. The fragment is created elsewhere with its plain constructor, which is untouched, and the table and column names remain as they are.

A test should pin down the order after a repeated search, with the repeated term first and stored once, and the same result when the repeat comes from tapping a history chip. It should check that 21 distinct terms leave 20 and that the missing one is the first searched, and that a table already holding more than 20 rows is cut to the newest 20 on load. It should also check that a long press removes only its own term without opening the results, and that the delete icon leaves the table empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen with a row of hot terms fetched from the server and a row of past searches
  * kept in a local SQLite table named goodsinfo. Typing a term and tapping search, or tapping a hot
- * term, opens the results screen through StartUtils and records the term in the table once. The
- * history row is rebuilt from the table on every onResume, so terms added while away appear on
- * return. The delete icon removes the listed names from the table and clears the row. The hot list
+ * term or a history chip, opens the results screen through StartUtils and records the term as the
+ * most recent search. Each term is stored once, the newest first, and only the latest MAX_HISTORY
+ * terms are kept. The history row is rebuilt from the table on every onResume and after every
+ * recorded search. A long press on a history chip removes that term alone; the delete icon removes
+ * all the listed names from the table and clears the row. The hot list
  * in arrayList and the history list in arrayList1 are shared by the network handler, the click
  * listeners and the view builders.
  */
@@ -50,6 +52,11 @@
  * 搜索
  */
 public class SearchFragment extends BaseFragment {
+    /**
+     * The largest number of terms the history keeps; older ones are dropped from the table.
+     */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, which sets the view fields
      * below to null.
@@ -76,7 +83,8 @@
     //热搜
     private ArrayList<MessageModel> arrayList;
     //历史记录
-    private ArrayList<MessageModel> arrayList1;
+    // Mirrors the goodsinfo table, newest term first; showAllData refills it.
+    private ArrayList<MessageModel> arrayList1 = new ArrayList<>();
     /**
      * Opened in setListener and closed in onDestroyView; db is the writable handle that every
      * history read, insert and delete goes through.
@@ -113,8 +121,8 @@
             // search term.
             String contet = editSearchContent.getText().toString();
             if (!contet.equals("")) {
-                // Opens the results first, then records the term; addData does not redraw the
-                // history row, which is rebuilt on the next onResume.
+                // Opens the results first, then records the term; addData also redraws the
+                // history row with this term at the front.
                 StartUtils.startActivityById_model(getActivity(), 994, "", contet);
                 addData(contet);
             } else {
@@ -127,8 +135,8 @@
         // the time a click reaches addData or deleteByName.
         db = dbHelper.getWritableDatabase();
         imageHistoryDelete.setOnClickListener(view -> {
-            // Passes the current history list, so the names loaded by the last onResume plus any
-            // added since are the ones deleted.
+            // Passes the current history list, which holds every stored name, so the whole history
+            // is deleted.
             deleteByName(arrayList1);
         });
     }
@@ -219,10 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        //清空arrayList
-        arrayList1 = new ArrayList<>();
-        arrayList1.clear();
-        //调用查询方法
+        //调用查询方法, which also resets arrayList1
         showAllData();
     }
 
@@ -253,41 +258,41 @@
 
     /**
      * 添加数据
+     * Records name as the most recent search and redraws the history row.
      */
     private void addData(String name) {
-        //判断表中存不存在name 这 条 数 据
-        Cursor cursor = db.query("goodsinfo", null, "name = ?",
-                new String[]{name}, null,
-                null, null);
-        // Inserts only when no row with this exact name exists, so repeated searches keep one
-        // history entry; searching 开锁 twice leaves one row and adds one item to arrayList1.
-        if (cursor.getCount()==0) {
-            ContentValues value = new ContentValues();
-            value.put("name", name);
-            db.insert("goodsinfo", null, value);
-            //将添加的数据加入arraylist数组
-            MessageModel p1 = new MessageModel();
-            p1.setHot_name(name);
-            // arrayList1 gets the item but no chip is added here; it shows after the next onResume
-            // reload.
-            arrayList1.add(p1);
-        }
-        // Closed whether or not a row was inserted.
-        cursor.close();
+        ContentValues value = new ContentValues();
+        value.put("name", name);
+        // The old row is replaced rather than kept, so the term gets a new, higher _id and moves to
+        // the front; searching 开锁 twice still leaves one row.
+        db.beginTransaction();
+        try {
+            db.delete("goodsinfo", "name = ?", new String[]{name});
+            // insert returns -1 on failure; the transaction is then rolled back, which restores
+            // the row deleted above.
+            if (db.insert("goodsinfo", null, value) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Reloads from the table, so the list, the limit and the chips all follow what is stored.
+        showAllData();
     }
 
     /**
      * 查询数据
+     * Refills arrayList1 from the table, drops the terms beyond MAX_HISTORY and redraws the row.
      */
     private void showAllData() {
-        //查询goodsinfo 表的所有信息
+        arrayList1.clear();
+        //查询goodsinfo 表的所有信息, the highest _id being the latest search
         Cursor cursor = db.query("goodsinfo", null, null,
                 null, null,
-                null, null);
+                null, "_id DESC");
         //游标开始遍历所有数据，直到游标指到最后一条数据
         if (cursor.moveToFirst()) {
-            // Runs only when the query returned at least one row; with no ordering clause, rows
-            // come in whatever order SQLite returns them.
+            // Runs only when the query returned at least one row; rows come newest first.
             do {
                 //将数据加入arraylist,这里数据库表的列id由自动生成
                 MessageModel people = new MessageModel();
@@ -300,8 +305,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Chips are rebuilt from arrayList1, which onResume has just reset, so each stored row
-        // appears once.
+        // The oldest terms are at the end of the list; those over the limit leave the table too, so
+        // the list keeps matching what is stored.
+        while (arrayList1.size() > MAX_HISTORY) {
+            MessageModel oldest = arrayList1.remove(arrayList1.size() - 1);
+            deleteRow(oldest.getHot_name());
+        }
+        drawHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from arrayList1, in list order.
+     */
+    private void drawHistory() {
+        // Removes the old chips first so that each term appears once.
         typeFlexHistory.removeAllViews();
         for (int i = 0; i < arrayList1.size(); i++) {
 
@@ -309,9 +326,17 @@
             TextView textType = view.findViewById(R.id.text_search_name);
             String name = arrayList1.get(i).getHot_name();
             textType.setText(name);
-            // Tapping a history chip opens the results without calling addData, since the name is
-            // already stored.
-            view.setOnClickListener(view1 -> StartUtils.startActivityById_model(getActivity(), 994, "", name));
+            // Tapping a history chip is a search like any other, so addData moves the term to the
+            // front of the row.
+            view.setOnClickListener(view1 -> {
+                StartUtils.startActivityById_model(getActivity(), 994, "", name);
+                addData(name);
+            });
+            // Returning true consumes the long press, so it does not also open the results.
+            view.setOnLongClickListener(view1 -> {
+                removeHistory(name);
+                return true;
+            });
             typeFlexHistory.addView(view);
         }
     }
@@ -323,12 +348,28 @@
         // Deletes by name, one statement per item; rows whose name is not in the list stay in the
         // table.
         for (int i = 0; i < ids.size(); i++) {
-            db.delete("goodsinfo", "name = ?",
-                    new String[]{String.valueOf(ids.get(i).getHot_name())});
+            deleteRow(ids.get(i).getHot_name());
         }
         // The in-memory list and the chips are cleared to match the table.
         arrayList1.clear();
         typeFlexHistory.removeAllViews();
+    }
+
+    /**
+     * 删除单条记录
+     * Removes one term from the history and leaves the others in their order.
+     */
+    private void removeHistory(String name) {
+        deleteRow(name);
+        showAllData();
+    }
+
+    /**
+     * Deletes the row stored under this exact name; the list and the chips are left to the caller.
+     */
+    private void deleteRow(String name) {
+        db.delete("goodsinfo", "name = ?",
+                new String[]{String.valueOf(name)});
     }
 
     @Override
